Only images can become attachments straight from a file on disk. For a video, document, audio clip or voice note, the caller has to load the whole file, decide its mime type, and wipe the buffer afterwards. An oversized file is refused only once it is fully in memory, and a PDF wrongly declared as plain text can be accepted as text. Let non-image files be prepared directly from disk, with the type recognised from the content and the size checked before reading. Failures should be reported as they are for images, and existing calls must behave as they do now.

The service has one entry that starts from a file, prepareImage. It hands the file and a policy to a LocalImagePreparation, seals the resulting bytes, and clears them in a finally. Every other kind starts from a byte array. The recording, voice message and group code all call prepare with a mime string and bytes they already hold. Nothing here helps a caller that has only a File and knows it wants a document or a video.

That gap pushes three jobs onto the caller: reading the file, choosing the mime type, and wiping the plaintext buffer. The third is easy to forget, and this class is otherwise careful about it, since even a ciphertext buffer is zeroed in a finally. The first has a cost too. The size bound in validate is bytes.size in 1..MAX_SIZE, which can only be asked of an array that already exists, so a far too large file is loaded in full before it is refused.

The mime type is the more interesting job, because the knowledge sits in validate but only works in one direction. Given a mime, it can say whether the bytes fit. It cannot say which mime fits the bytes. The allowed types per kind are a set of strings, and the signature checks are branches of a when over the mime string, so there is nothing I can walk through to ask which format matches.

A 600-byte ASCII file that starts with %PDF-1.7 shows why this matters. Suppose a caller declares it as a DOCUMENT of type text/plain. Today the size passes, text/plain is in the allowed set, and the UTF-8 decode succeeds because every byte is ASCII, so the content is accepted as text. Nothing is wrong with the check as such; the declaration is just a poor guess. When the type comes from the content, the PDF signature is tried first and the same bytes are labelled application/pdf.

So I want prepareFile, taking a kind, a file, and the same optional display name and duration that prepare takes. It reads the bytes, works out the mime, calls prepare, and zeroes its buffer in a finally. Ending in prepare matters: sealing, staging and the remaining input checks stay in one place, and a reference made from a file is the same sort of object as one made from bytes. No stored format changes.

To make the signature knowledge usable both ways, I turn the mime strings into a small private enum, Format, where each entry carries its mime and a matches function holding the existing byte checks. A private formats function maps each AttachmentKind to its list. validate then finds the entry with the declared mime and requires it to match, while detection finds the first entry whose check passes. The alternative is a second when for detection beside the first, but two copies of the signature bytes would drift apart as soon as a format is added.

I keep the mapping from kind to formats as an exhaustive when instead of storing the kinds on each enum entry. That way a new AttachmentKind still forces a decision at compile time, as the present when does. It also gives the order an obvious home, and order now carries meaning: PDF has to stand before text because an all-ASCII PDF satisfies both checks. The audio checks start from different leading bytes, so their order makes no difference.

validate itself must not shift, since the chunked attachment code calls it directly. The size check stays first. An unknown or disallowed mime and a mismatched signature both still fail through a plain require, so both remain an IllegalArgumentException with the default message. I avoid requireNotNull there for that reason, as its default message differs. The else branch that returns false disappears, because the when over Format covers every entry.

For reading, I check file.isFile and then the length against 1..MAX_SIZE before allocating anything. A 5,000,000-byte video is above 4,194,304, so it is refused without being opened, whereas today its bytes must all be in memory before validate can say no. An empty file has length 0 and is refused by the same range. A missing path or a directory fails the isFile check.

I don't use readBytes, because I want exactly one plaintext buffer that I own and can wipe. The loop fills an array of the measured length, and a final single-byte read confirms that the file ends there. If the file shrinks or grows between the measurement and the end of the read, it is refused instead of being sealed truncated. On any exception inside the read, the partly filled buffer is zeroed before the error leaves, since prepareFile has not yet received it and its own finally cannot help.

Failure reporting should match prepareImage, which keeps a CommunicationsException as it is, sends an IllegalArgumentException to INVALID_INPUT and any other exception to STORAGE_FAILURE, with cancellation rethrown first. I let those catch clauses become the body of a private mapFailures function that both entries use. It has to be inline, because prepareImage is a suspend function and its block may well call something that suspends. The outcome is that a bad size, an unrecognised type or a vanished file is INVALID_INPUT, while an I/O error in the middle of the read is STORAGE_FAILURE.

Images are the one kind I refuse in prepareFile. prepareImage exists so that an ImagePreparationPolicy is applied before the bytes are sealed, and a second file route that skipped it would invite mistakes. Refusing with a require gives INVALID_INPUT. prepare still accepts images as bytes, so nobody who does that today is affected.

Two limits are worth stating. The text check is only a UTF-8 decode, so a CSV or a source file offered as a DOCUMENT becomes text/plain; that is the rule validate already applies, and I don't tighten it. A text file is also decoded twice, once for detection and once inside validate, which is cheap enough at this size. Reading blocks the calling thread, so I make the function non-suspending and say so in its comment, leaving the choice of thread to the caller.

Tests should pin the ASCII PDF case to application/pdf and a plain UTF-8 file to text/plain. They should check that a file of exactly 4,194,304 bytes is accepted and one byte more is INVALID_INPUT, along with an empty file, a missing path, a video whose bytes lack ftyp, and an image kind. One round trip through readPrepared should return the file's bytes. For validate, a table of every kind and mime pair with a good and a bad signature would guard the move into Format.

@@ -2,6 +2,7 @@
  * Encrypts attachment bytes under a fresh random key for each attachment and stages them locally
  * before they move to the blob store. prepare checks and seals the content, then stores the
  * ciphertext in pending storage under "attachment-<id>" and the reference in state.attachments.
+ * prepareImage and prepareFile start from a file and hand its bytes to prepare.
  * upload later reads both back, checks the hash again and copies the ciphertext into blobs.
  * download and readPrepared go through decrypt, which checks the reference and the ciphertext
  * before and after decrypting. delete removes the attachment from all three stores.
@@ -29,8 +30,8 @@
 ) {
     companion object {
         /**
-         * 4 MiB, or 4,194,304 bytes; the upper bound for plaintext in validate and for
-         * reference.size in decrypt.
+         * 4 MiB, or 4,194,304 bytes; the upper bound for plaintext in validate, for
+         * reference.size in decrypt and for the length of a file in readWhole.
          */
         const val MAX_SIZE = 4 * 1024 * 1024
     }
@@ -44,9 +45,9 @@
         preparation: LocalImagePreparation,
         policy: ImagePreparationPolicy,
     ): Result<AttachmentReference> =
-        try {
-            // getOrThrow turns a preparation failure into an exception, so the catch clauses below
-            // map it to a result.
+        mapFailures {
+            // getOrThrow turns a preparation failure into an exception, so mapFailures can map it
+            // to a result.
             val prepared = preparation.prepare(file, policy).getOrThrow()
             Result.success(
                 try {
@@ -56,6 +57,15 @@
                     prepared.clear()
                 },
             )
+        }
+
+    // Shared by the preparations that start from a file, so both report failures the same way. It
+    // is inline so that the block may suspend.
+    private inline fun mapFailures(
+        block: () -> Result<AttachmentReference>,
+    ): Result<AttachmentReference> =
+        try {
+            block()
         } catch (error: CancellationException) {
             // Rethrown first, so coroutine cancellation propagates and is not caught by the
             // Exception clause.
@@ -64,7 +74,7 @@
             Result.failure(error)
         } catch (_: IllegalArgumentException) {
             // prepare's runCatching is unwrapped by getOrThrow, so its require failures also end
-            // up here.
+            // up here, as do the checks that prepareFile makes before it calls prepare.
             Result.failure(CommunicationsException(CommunicationsFailure.INVALID_INPUT))
         } catch (_: Exception) {
             Result.failure(CommunicationsException(CommunicationsFailure.STORAGE_FAILURE))
@@ -129,6 +139,29 @@
         }
     }
 
+    /**
+     * Prepares a file that is not an image. The mime type is recognised from the content, so the
+     * caller states only the kind. Reading the file blocks the calling thread.
+     */
+    fun prepareFile(
+        kind: AttachmentKind,
+        file: File,
+        displayName: String? = null,
+        durationMillis: Long? = null,
+    ): Result<AttachmentReference> = mapFailures {
+        // Images go through prepareImage, which applies an ImagePreparationPolicy first.
+        require(kind != AttachmentKind.IMAGE)
+        val bytes = readWhole(file)
+        Result.success(
+            try {
+                prepare(kind, detectMime(kind, bytes), bytes, displayName, durationMillis).getOrThrow()
+            } finally {
+                // Clears the file's bytes whether sealing succeeds or throws.
+                bytes.fill(0)
+            },
+        )
+    }
+
     suspend fun upload(id: String): Result<AttachmentReference> = result {
         // An unknown id fails through checkNotNull.
         val reference = checkNotNull(state.transaction { it.attachments[id] })
@@ -153,6 +186,33 @@
         // Only the staged copy is read, so this fails after delete.
         val ciphertext = checkNotNull(pending.get("attachment-${ref.id}")) { "Local prepared attachment unavailable" }
         decrypt(ref, ciphertext)
+    }
+
+    // Reads a file into a single buffer that the caller must clear.
+    private fun readWhole(file: File): ByteArray {
+        require(file.isFile)
+        // The length is checked before anything is allocated or read.
+        val length = file.length()
+        require(length in 1..MAX_SIZE)
+        val bytes = ByteArray(length.toInt())
+        try {
+            file.inputStream().use { input ->
+                var filled = 0
+                while (filled < bytes.size) {
+                    val count = input.read(bytes, filled, bytes.size - filled)
+                    // The file became shorter after its length was taken.
+                    require(count != -1)
+                    filled += count
+                }
+                // Any further byte means that the file has grown in the meantime.
+                require(input.read() == -1)
+            }
+        } catch (error: Exception) {
+            // The caller never receives this buffer, so it is zeroed here.
+            bytes.fill(0)
+            throw error
+        }
+        return bytes
     }
 
     private fun decrypt(reference: AttachmentReference, ciphertext: ByteArray): ByteArray {
@@ -191,35 +251,54 @@
 
     internal fun validate(kind: AttachmentKind, mime: String, bytes: ByteArray) {
         require(bytes.size in 1..MAX_SIZE)
-        val allowed = when (kind) {
-            AttachmentKind.IMAGE -> setOf("image/jpeg", "image/png")
-            AttachmentKind.VIDEO -> setOf("video/mp4")
-            AttachmentKind.DOCUMENT -> setOf("application/pdf", "text/plain")
-            AttachmentKind.AUDIO, AttachmentKind.VOICE -> setOf("audio/mpeg", "audio/wav", "audio/ogg")
-        }
-        require(mime in allowed)
-        // take returns fewer bytes for short input, so a 2-byte array never matches "ID3".
-        fun prefix(value: String) = bytes.take(value.length).toByteArray().contentEquals(value.encodeToByteArray())
-        // The content must carry the signature bytes of its declared type.
-        require(
-            when (mime) {
-                "image/jpeg" -> bytes.size >= 3 &&
+        // The kind must allow the declared type, and the content must carry its signature bytes.
+        val format = formats(kind).find { it.mime == mime }
+        require(format != null && format.matches(bytes))
+    }
+
+    // The formats that a kind allows, in the order in which detectMime tries them. PDF stands
+    // before text, because a PDF made only of ASCII also decodes as UTF-8.
+    private fun formats(kind: AttachmentKind): List<Format> = when (kind) {
+        AttachmentKind.IMAGE -> listOf(Format.JPEG, Format.PNG)
+        AttachmentKind.VIDEO -> listOf(Format.MP4)
+        AttachmentKind.DOCUMENT -> listOf(Format.PDF, Format.TEXT)
+        AttachmentKind.AUDIO, AttachmentKind.VOICE -> listOf(Format.MPEG, Format.WAV, Format.OGG)
+    }
+
+    // Content that matches no format of the kind fails through requireNotNull.
+    private fun detectMime(kind: AttachmentKind, bytes: ByteArray): String =
+        requireNotNull(formats(kind).find { it.matches(bytes) }).mime
+
+    private enum class Format(val mime: String) {
+        JPEG("image/jpeg"),
+        PNG("image/png"),
+        MP4("video/mp4"),
+        PDF("application/pdf"),
+        TEXT("text/plain"),
+        MPEG("audio/mpeg"),
+        WAV("audio/wav"),
+        OGG("audio/ogg");
+
+        fun matches(bytes: ByteArray): Boolean {
+            // take returns fewer bytes for short input, so a 2-byte array never matches "ID3".
+            fun prefix(value: String) = bytes.take(value.length).toByteArray().contentEquals(value.encodeToByteArray())
+            return when (this) {
+                JPEG -> bytes.size >= 3 &&
                     bytes[0] == 0xFF.toByte() &&
                     bytes[1] == 0xD8.toByte() &&
                     bytes[2] == 0xFF.toByte()
-                "image/png" -> bytes.size >= 8 &&
+                PNG -> bytes.size >= 8 &&
                     bytes.take(8).toByteArray()
                         .contentEquals(byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a))
-                "video/mp4" -> bytes.size >= 12 && bytes.copyOfRange(4, 8).decodeToString() == "ftyp"
-                "application/pdf" -> prefix("%PDF-")
-                "text/plain" -> runCatching { Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)) }.isSuccess
-                "audio/mpeg" -> prefix("ID3") ||
+                MP4 -> bytes.size >= 12 && bytes.copyOfRange(4, 8).decodeToString() == "ftyp"
+                PDF -> prefix("%PDF-")
+                TEXT -> runCatching { Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)) }.isSuccess
+                MPEG -> prefix("ID3") ||
                     (bytes.size >= 2 && bytes[0] == 0xFF.toByte() && (bytes[1].toInt() and 0xE0) == 0xE0)
-                "audio/ogg" -> prefix("OggS")
-                "audio/wav" -> prefix("RIFF") && bytes.size >= 12 && bytes.copyOfRange(8, 12).decodeToString() == "WAVE"
-                else -> false
-            },
-        )
+                WAV -> prefix("RIFF") && bytes.size >= 12 && bytes.copyOfRange(8, 12).decodeToString() == "WAVE"
+                OGG -> prefix("OggS")
+            }
+        }
     }
 }
 
